When a tweet or retweet is deleted, the message the user sees should match what happened. Today, if the server accepts the delete but the sound, the success message or the timeline update then fails, the user is told the delete failed, and the remaining steps are skipped. In the opposite case, when there turns out to be nothing to delete, the task ends without a word. The failure message should appear only when nothing was deleted, including that silent case if the caller asked for messages. One broken follow-up step should not stop the others.

The work in run() has two halves with very different meanings. Up to and including destroyStatus, an exception means the delete did not go through as far as this program can tell. After that call returns, the tweet is gone, and everything else is presentation: a sound, a toast, the list, and the original behind a retweet. The present code puts both halves under one try, whose single catch prints the stack trace and shows del_tweet_fail.

That shared catch is the cause of the problem. It cannot know whether it was reached from the delete or from something later, so it always claims the delete failed. A user who believes that message will probably try again, and the second attempt then goes after a tweet that no longer exists. The wrong message therefore invites a second, genuine failure.

The shared try also makes the follow-up steps depend on each other for no good reason. The sound comes first, so an exception from playNoticeSound skips the success toast, the adapter update and the handling of the retweeted original. A cosmetic step should not be able to leave the list showing a tweet that has been deleted.

The second gap is the opposite one: nothing is said when nothing happens. With a negative statusId, the code looks up the current user's retweet id if isRetweet is set, and returns if the result is still negative. Without isRetweet it returns at once. Both exits reach the finally, so the progress display disappears, and from the user's side that looks just like a delete that finished.

Two concrete inputs make this clear. Take statusId 500, playSound true and showToast true, with playNoticeSound throwing. Under the present lines destroyStatus(500) succeeds, the exception lands in the shared catch, the user reads the failure text and the list is not touched. Under the new lines playDeletedSound prints the trace, showDeletedMessage shows a success text, and updateTimeline and updateRetweetOriginal run as usual. Now take statusId -1, isRetweet true and showToast true, where getCurrentUserRetweetId gives -1. At present the task returns in silence; afterwards the user sees the del_tweet_fail text. With showToast false, that second case stays quiet.

I want each follow-up step to catch its own exceptions, in a small private method of its own. Run() then calls playDeletedSound, showDeletedMessage, updateTimeline and updateRetweetOriginal straight after destroyStatus, in the order the steps have today. Since none of them lets an Exception out, the catch in run() can only be reached from the delete half or from the nothing-to-delete message, and its text becomes true. The finally stays in run() after the calls, so hideProgress still comes last.

The obvious alternative is a boolean set after destroyStatus and checked in the catch. That would silence the wrong message, but the first failing step would still skip all the later ones, so half of the problem would remain. A single second try around all the follow-up work has the same weakness. Separate guards cost a few more lines, but they are what makes the steps independent, and the method names document the sequence.

For the silent exits, I prefer one check after the lookup to a message at each return. Once the optional lookup is done, a negative statusId means the same thing however it came about: there is no id to pass to destroyStatus. The check respects showToast, because a caller that turned messages off may be undoing a retweet as one step of something larger, where finding none is probably fine. The message for a real exception does not consult showToast today, and I leave it that way. Both paths reuse del_tweet_fail through showDeleteFailed, which avoids a new string resource. Its wording is general rather than specific to a missing retweet, but it is already what a failed retweet lookup produces.

Some limits are worth stating. A failure in updateTimeline is now only printed, so the user may read a success message while the old item is still on screen. I think that is the better of the two mistakes, because the delete is the fact that matters and a stale row can be refreshed later. Also, the guard there covers fetching the adapter and handing UpdateRetweetStateRunnable to runOnUiThread, not what that runnable does once it runs on the UI thread.

The guards catch Exception, as the present code does, so an Error still passes through the finally and up. Inside updateRetweetOriginal, onTweetUpdated and the application-wide update stay together, so if the first throws, the second is skipped as it is now. Splitting them further seems excessive, since both concern the same original. A null result from destroyStatus is still tolerated by the retweet checks, and a failure to build a PostItem from it would be printed by updateTimeline instead of being reported as a failed delete.

Nothing changes for the code around this class. The task is constructed with the same arguments and started on a new thread, and UpdateRetweetStateRunnable still receives the task itself, from which it reads status and activity. The updateTimeline method is an instance method, so passing this keeps working. Two comments do need care: the one saying the task stops silently would become false, and the one on the catch has to say that it covers failures up to the delete. The description at the top of the class should also mention that the follow-up steps are isolated.

A test should pin the boundary between the halves. With destroyStatus throwing, only the failure text appears and no follow-up step runs. With destroyStatus succeeding and each follow-up step made to throw in turn, the failure text never appears and the other steps still run. With a negative id and no retweet found, destroyStatus is never called and the failure text depends on showToast. In every case hideProgress is called exactly once, after everything else in run().

@@ -1,7 +1,9 @@
 /*
  * Deletes a tweet, or the current user's retweet of it, in the background and then brings the
  * timeline up to date. It first picks a client, preferring one built for the named account,
- * resolves which id to delete, calls destroyStatus and gives sound and toast feedback. With an
+ * resolves which id to delete, calls destroyStatus and gives sound and toast feedback. The failure
+ * toast is kept for deletes that did not go through: each step after the delete catches its own
+ * errors, so a broken sound or refresh is only printed and the other steps still run. With an
  * adapter present, the list change is posted to the UI thread through UpdateRetweetStateRunnable;
  * otherwise a deleted copy is refreshed directly. When the destroyed status was a retweet, its
  * original is also passed to the activity and, outside HelloSample, sent through the application.
@@ -66,17 +68,51 @@
 					if( status.isRetweet() )
 						targetId = status.getRepostedItem().getId3();
 					statusId = tTwitter.showStatus( targetId).getCurrentUserRetweetId();
-					// A negative current-user retweet id means there is no retweet of the user's
-					// to undo, so the task stops silently.
-					if(statusId < 0)return;
-				}else{
+				}
+				// Still negative: the user has no retweet to undo, or no id was given for a plain
+				// tweet. Nothing is deleted, so say so when the caller wants messages.
+				if(statusId < 0){
+					if(showToast)showDeleteFailed();
 					return;
 				}
 			}
 			ds = tTwitter.destroyStatus(statusId);
+
+			// The tweet is gone from here on. Each step below catches its own errors, so the
+			// catch under them never reports a finished delete as failed.
+			playDeletedSound();
+			showDeletedMessage(ds);
+			updateTimeline(ds);
+			updateRetweetOriginal(ds);
+
+		}catch(Exception twe){
+			twe.printStackTrace();
+			// Any failure up to the delete, including the retweet-id lookup, ends here.
+			showDeleteFailed();
+		}
+		finally{
+			activity.hideProgress();
+		}
+	}
+
+	/** 削除失敗を通知する */
+	private void showDeleteFailed(){
+		AppHelper.showNotification(context,context.getString(R.string.del_tweet_fail),Toast.LENGTH_SHORT);
+	}
+
+	/** 削除音を鳴らす */
+	private void playDeletedSound(){
+		try{
 			if(playSound)HamoooooonApplication.getInstance().
 					playNoticeSound(PreferenceKey.DELETE_SE_URL, 10000);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 
+	/** 削除完了を通知する */
+	private void showDeletedMessage(twitter4j.Status ds){
+		try{
 			if(showToast){
 				// The retweet message is shown if the server reports the deleted status as a
 				// retweet or the caller flagged a retweet; otherwise the tweet message is shown.
@@ -92,6 +128,14 @@
 				}
 			}
 
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/** 一覧を削除後の状態に更新する */
+	private void updateTimeline(twitter4j.Status ds){
+		try{
 			final TextFormatter adapter = activity.getTweetListAdapter();
 			if(adapter != null){
 				// The adapter is changed on the UI thread; the runnable gets this task so it can
@@ -105,8 +149,14 @@
 				destroyed.setDeleted(true);
 				activity.refreshTweetView(destroyed);
 			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 
-
+	/** 削除したのがRetweetなら元の投稿を更新する */
+	private void updateRetweetOriginal(twitter4j.Status ds){
+		try{
 			if(ds != null && ds.isRetweet()){
 				PostItem dsOig = new PostItem( ds.getRetweetedStatus());
 				activity.onTweetUpdated(dsOig);
@@ -116,13 +166,8 @@
 					HamoooooonApplication.getInstance().sendTwitterPostUpdate(dsOig);
 			}
 
-		}catch(Exception twe){twe.printStackTrace();
-		// Any failure, including the retweet-id lookup, shows the delete-failure toast from the
-		// stored context.
-		AppHelper.showNotification(context,context.getString(R.string.del_tweet_fail),Toast.LENGTH_SHORT);
-		}
-		finally{
-			activity.hideProgress();
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 };
